When the EXIF of a photo is copied onto a processed version of it, the orientation value always comes along unchanged. If the pixels were already turned upright during processing, viewers that honour the tag turn the picture a second time. cloneExif should let a caller state the orientation, 1 to 8, that the result carries, whether or not the destination already has EXIF. Any other value except "undefined" should be rejected. A source block without an orientation entry is copied as it is. Existing two-argument calls must keep returning what they return today.

cloneExif takes two encoded images and carries the EXIF block of the first into the second. In both ways of assembling the result, the source block goes into outputData through System.arraycopy with its full length, byte for byte. So every tag arrives exactly as the camera wrote it, including the one that describes how the stored pixels relate to the upright picture.

That is right only as long as the destination pixels lie the same way as the source pixels. Orientation differs from a date or a camera model in that it is an instruction about the pixel data beside it. A photo taken with the phone held upright is often stored sideways with orientation 6. If an app decodes it, rotates the bitmap upright and encodes it again, the new bytes need orientation 1. With the copied 6, a viewer that respects the tag rotates an already upright image by another 90 degrees.

Today a caller has no way to say this. The signature has srcData and destData and nothing else, so the caller would have to patch the returned bytes, which means finding the block again. cloneExif is the one place that already knows where the block lands, so the option belongs here. ReleaseMetaSceneActivity calls the two-argument form with the bytes of a picture file as the source. I keep that form and have it pass ExifInterface.ORIENTATION_UNDEFINED, which is 0 and means that the copied value stays.

The three-argument form takes the platform's own numbers, so callers can use constants such as ORIENTATION_NORMAL, which is 1, and ORIENTATION_ROTATE_270, which is 8 and the top of the range. I do not want to write a 9 or a -1 into a file, and silently ignoring it would hide a mistake such as passing 90 degrees. So anything outside 0 to 8 raises IllegalArgumentException before the data is looked at. The two-argument call can never hit that, because it always passes 0.

I considered changing srcExif once, before the two cases split. That would be a single call, but it would write into an array handed out by the parser, and I would have to check whether that array is shared with anything. outputData is allocated inside this method, so writing there cannot disturb the caller's input. The price is one call in each case, with the block starting at 2 when it is inserted after the start-of-image marker and at exifStart when it replaces an old block.

To find the tag I rely on the usual layout: two bytes of marker, two of segment length, six of identifier ("Exif" and two zero bytes), then the TIFF header. Since the block is placed directly after the first two bytes of a JPEG, it almost certainly includes its own marker and length, but that is worth checking against ImageHeaderParser. The helper does not trust it blindly. It compares the identifier at offset 4 of the block and does nothing if it does not match, so a surprise there leaves the bytes as copied instead of damaging them.

Inside the TIFF part the byte order varies by camera, so I read the first two bytes and accept only II or MM. A sliced ByteBuffer fits well: its index 0 is the TIFF header, which is what the stored offsets count from, its limit is the end of the block, and puts go through to outputData. The first directory's offset sits at 4. Each directory has a two-byte count followed by entries of 12 bytes, with the tag at 0, the type at 2 and the value at 8.

Take a destination without EXIF and a big-endian source block whose first directory starts at 8, with orientation 6 as its first entry. The TIFF header lands at index 12 of the output, the entry at 22 and its value at 30. Today bytes 30 and 31 are 00 06. With orientation 1 requested they become 00 01, and nothing else differs. The array length is still srcExif.length + destData.length, because a value is overwritten and not inserted.

If the destination has its own block at index 20, the same source block starts there, so its TIFF header is at 30 and the value at 48. For a little-endian source the two bytes there are 06 00 today and 01 00 with orientation 1. The buffer's order takes care of that. I want both byte orders covered, since a mistake in this spot would store 256 in place of 1.

A source may have EXIF but no orientation entry. Adding one would mean growing the directory and shifting every offset behind it, which is far more than this option should do. For the main case it does not matter, because a missing tag is normally read as upright. For any other requested value the result simply has no orientation, and I say so in the method's description. The thumbnail has a directory of its own, which I leave alone, as the picture is displayed according to the first one.

Damaged blocks need care, because the offset and the count come straight from the file. A block shorter than 18 bytes cannot hold the identifier and the TIFF header, so it is skipped. A directory offset below 8 or too near the end is skipped too, which also catches offsets that read as negative. The loop stops as soon as an entry would cross the limit, so an inflated count cannot run into the image data after the block. An entry whose type is not SHORT is passed over.

A test should build small byte arrays in memory. It should pin that the two-argument call and the call with 0 give identical arrays, that orientation 1 changes only the value bytes in both assembly cases and both byte orders, and that srcData is untouched afterwards. It should also check that a block without the entry is copied verbatim, that a truncated directory raises nothing, and that -1 and 9 are rejected while 1 and 8 are accepted.

@@ -2,12 +2,14 @@
  * Writes bitmaps to files, hands a saved picture to MediaScanner, and copies the EXIF block of one
  * encoded image into another byte array. cloneExif parses both images with ImageHeaderParser. If
  * the destination has no EXIF block, the source block goes in right after the first two bytes;
- * otherwise it replaces the destination's block in place.
+ * otherwise it replaces the destination's block in place. On request the orientation tag of the
+ * copied block is overwritten, for pixels that were rotated after the source was taken.
  */
 package com.lorrabex.scan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -15,11 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PicUtils {
 
     private final static String TAG = "PicUtils";
+
+    // Identifier that follows the marker and the length of an EXIF block.
+    private final static byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
+    private final static int TIFF_TAG_ORIENTATION = 0x0112;
+    private final static int TIFF_TYPE_SHORT = 3;
 
     /**
      * Defaults to PNG.
@@ -64,6 +74,22 @@
      * @return 写入 exif 后的图像数据，srcData 中没有 exif 时返回 null
      */
     public static byte[] cloneExif(byte[] srcData, byte[] destData) {
+        return cloneExif(srcData, destData, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 同 {@link #cloneExif(byte[], byte[])}，并可改写结果中的方向标签（例如像素已经旋转过时）
+     * @param srcData 原始图像数据
+     * @param destData 要写入 exif 的目标图像数据
+     * @param orientation ExifInterface 的方向值（1 到 8），ORIENTATION_UNDEFINED 表示保留原值；
+     *                    srcData 的 exif 中没有方向标签时不会新增
+     * @return 写入 exif 后的图像数据，srcData 中没有 exif 时返回 null
+     */
+    public static byte[] cloneExif(byte[] srcData, byte[] destData, int orientation) {
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("Invalid EXIF orientation: " + orientation);
+        }
         if (srcData == null || srcData.length == 0
                 || destData == null || destData.length == 0) {
             return null;
@@ -90,6 +116,7 @@
             System.arraycopy(destData, 0, outputData, 0, 2);
             System.arraycopy(srcExif, 0, outputData, 2, srcExif.length);
             System.arraycopy(destData, 2, outputData, srcExif.length + 2, destData.length - 2);
+            writeOrientation(outputData, 2, srcExif.length, orientation);
             Log.d(TAG, String.format(Locale.CHINA, "output image Data with exif: %s KB", outputData.length / 1024));
             return outputData;
         }
@@ -107,8 +134,42 @@
         System.arraycopy(srcExif, 0, outputData, exifStart, srcExif.length);
         // 写入 exifStart 之后的图像数据，根据原始图像数据中老 exif 数据结束位置继续写入
         System.arraycopy(destData, exifStart + exif.length, outputData, exifStart + srcExif.length, destData.length - (exifStart + exif.length));
+        writeOrientation(outputData, exifStart, srcExif.length, orientation);
         Log.d(TAG, String.format(Locale.CHINA, "output image Data with exif: %s KB", outputData.length / 1024));
         return outputData;
     }
 
+    /**
+     * 改写 data 中 exif 块已有的方向标签，没有该标签或格式不符时保持原样
+     */
+    private static void writeOrientation(byte[] data, int blockStart, int blockLength, int orientation) {
+        // Marker (2 B), length (2 B) and identifier (6 B) precede the 8 B TIFF header.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || blockLength < 18
+                || !Arrays.equals(EXIF_IDENTIFIER, Arrays.copyOfRange(data, blockStart + 4, blockStart + 10))) {
+            return;
+        }
+        // Offsets inside the block count from the TIFF header, which is index 0 of the slice.
+        ByteBuffer tiff = ByteBuffer.wrap(data, blockStart + 10, blockLength - 10).slice();
+        if (tiff.get(0) == 'I' && tiff.get(1) == 'I') {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (tiff.get(0) != 'M' || tiff.get(1) != 'M') {
+            return;
+        }
+        int ifdStart = tiff.getInt(4);
+        if (ifdStart < 8 || ifdStart > tiff.limit() - 2) {
+            return;
+        }
+        int entryCount = tiff.getShort(ifdStart) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                return;
+            }
+            if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION && tiff.getShort(entry + 2) == TIFF_TYPE_SHORT) {
+                tiff.putShort(entry + 8, (short) orientation);
+                return;
+            }
+        }
+    }
+
 }
